Operations of the database manager cannot be taken back once they have run. When the wizard carries out a list of copies, moves and deletes and one of them fails halfway, the earlier ones have already changed the servers. A deleted or moved document is gone from its source, and a copy may have silently overwritten an existing document on the target. An executed operation should be able to reverse itself: restore what it removed, and put back or remove what it stored, so the wizard can roll back a failed run.

Today `execute` does its whole job inline. It takes the XML resource from `sourceWrapper` and reads its document id as a path. For a copy (11) or a move (12) it opens the root collection of `targetServer` and walks the path segments below the root, creating missing collections. It then stores a new resource with the source content under the last segment. For a move or a delete (12, 13) it removes the resource from its parent collection. Nothing about the run is remembered. Afterwards the operation object no longer knows the path it wrote to, the content it removed, or what document it overwrote on the target. That last one matters because `storeResource` under an existing name replaces that document without a trace.

The wizard probably runs its operations one after another in a loop over the page's operation list. If the third of five throws an `XMLDBException`, the first two have already moved or deleted documents and nothing can restore them. Rolling back needs information that only exists at the moment of execution. So the operation itself has to keep it and offer a way to reverse it.

I keep four pieces of state: the type that was actually executed, the document path, the content removed from the source, and the content of the target document that a copy or move replaced. I record the executed type rather than reading `operationType` again at undo time. The page changes the type to 14 when the user reverts an operation, and undo must act on what really ran, not on the current flag.

The collection walk moves into a helper that opens, and if needed creates, the collection holding a path on a given server. Undo needs the same walk on both servers: the target to remove or restore a copy, and the source to bring back a removed document. Writing the loop three times would invite drift in the segment bounds. I keep its comment about "/db/a/b.xml" splitting into "", "db", "a", "b.xml" with the loop starting at index 2. A second helper stores content under a path. It returns the previous content of a document already stored under that name, or null if there was none. A small helper takes the last segment as the document name, exactly as `split[split.length - 1]` does now.

Could I just keep the source `XMLResource` and re-store it on undo? After `removeResource` its backing document is gone, and a stale resource object may not reliably give its content. Reading the content into a plain object before removal is safer. Another option is a separate inverse operation, with type 11 mapped to 13 on the target and so on. It cannot express "put back what the copy overwrote", and it would mix undo with the codes the page already interprets, so I avoid it.

Here is an example. A document "/db/a/b.xml" with content S is moved from server X to server Y, and Y already holds "/db/a/b.xml" with content C0. Under the present lines Y ends up with S, X loses b.xml, and C0 is lost for good. Under the new lines execute does the same to both servers but keeps C0 as the replaced content and S as the removed content. Undo stores C0 back on Y under /db/a and then stores S on X under /db/a. The second example is a plain copy of the same path to a Y that has no b.xml. Nothing is replaced, so undo opens Y's /db/a collection, finds b.xml and removes it.

There are some edge cases. A move where source and target are the same server and path first overwrites the document with itself, so the replaced content is S. It then removes the document. Undo stores S back on the target, which is the source, and stores S on the source again, so the document survives. Undo before execute, or a second undo, does nothing, because the executed type is reset to 0 and no branch matches. A run with type 14 records 14, and undo also does nothing for it. Execute assigns the state only after everything succeeded. If storing succeeds but the removal throws, nothing is recorded, the exception reaches the caller, and the source is still intact. Collections that execute created on the target stay after an undo. Removing them safely would need to know they were empty before, and leftover empty collections are harmless.

The externally visible behaviour of `execute` stays the same. Copies and moves store under the same path with missing collections created, and moves and deletes remove from the source. Three extra reads are added: the document id is now read for deletes too, the source content is read before it is removed, and the target document is looked up before it is overwritten. The public constructor, getters and `setOperationType` keep their signatures. The new `undo` method and its javadoc are additions only. Wiring the wizard to call it on failure is a separate step.

Tests should check these cases. After a copy to an empty target followed by an undo, the target no longer holds the document. After a copy over an existing target document followed by an undo, the old content is back. After a move or a delete followed by an undo, the source holds the original content at the original path. A same-server move followed by an undo leaves the document in place. Undo without execute, or undo called twice, changes nothing.

@@ -15,7 +15,7 @@
 
 /**
  * An operation of the database manager on one document: 11 copy, 12 move, 13 delete (14 marks one
- * being reverted).
+ * being reverted). An executed operation keeps what it needs to be undone.
  */
 public class DBManagerOperation {
 
@@ -25,6 +25,10 @@
 	private final ManagerResourceWrapper targetWrapper;
 	private final String operationID = UUID.randomUUID().toString();
 	private int operationType;
+	private int executedType;
+	private String documentPath;
+	private Object removedContent;
+	private Object replacedContent;
 
 	public DBManagerOperation(ServerWrapper sourceServer, ServerWrapper targetServer,
 			ManagerResourceWrapper sourceWrapper, ManagerResourceWrapper targetWrapper, int operationType) {
@@ -66,28 +70,84 @@
 	/**
 	 * Carries the operation out: a copy stores the document under the same collection path on the
 	 * target server, making missing collections; a move does that and removes it from the source;
-	 * a delete removes it from the source.
+	 * a delete removes it from the source. What is needed to undo it is kept once it has succeeded.
 	 */
 	public void execute() throws XMLDBException {
 		XMLResource resource = sourceWrapper.getResource();
-		if (operationType == 11 || operationType == 12) {
-			String path = resource.getDocumentId();
-			Collection target = DatabaseManager.getCollection(Activator.getDefault().getDBRootURI(targetServer),
-					targetServer.getLogin(), targetServer.getPassword());
-			String[] split = path.split("/");
-			// "/db/a/b.xml" splits into "", "db", "a", "b.xml": the collections below the root are walked.
-			for (int i = 2; i < split.length - 1; i++) {
-				Collection child = target.getChildCollection(split[i]);
-				if (child == null)
-					child = ((CollectionManagementService) target.getService("CollectionManagementService", "1.0"))
-							.createCollection(split[i]);
-				target = child;
+		String path = resource.getDocumentId();
+		Object replaced = null;
+		Object removed = null;
+		if (operationType == 11 || operationType == 12)
+			replaced = storeDocument(targetServer, path, resource.getContent());
+		if (operationType == 12 || operationType == 13) {
+			removed = resource.getContent();
+			resource.getParentCollection().removeResource(resource);
+		}
+		documentPath = path;
+		replacedContent = replaced;
+		removedContent = removed;
+		executedType = operationType;
+	}
+
+	/**
+	 * Reverses the last execution: a copy gives the target back the document it replaced or removes
+	 * the stored one; a move does that and stores the document on the source again; a delete stores
+	 * it on the source again. Does nothing if the operation has not been carried out.
+	 */
+	public void undo() throws XMLDBException {
+		if (executedType == 11 || executedType == 12) {
+			if (replacedContent != null) {
+				storeDocument(targetServer, documentPath, replacedContent);
+			} else {
+				Collection target = openCollection(targetServer, documentPath);
+				Resource copy = target.getResource(documentName(documentPath));
+				if (copy != null)
+					target.removeResource(copy);
 			}
-			Resource copy = target.createResource(split[split.length - 1], XMLResource.RESOURCE_TYPE);
-			copy.setContent(resource.getContent());
-			target.storeResource(copy);
 		}
-		if (operationType == 12 || operationType == 13)
-			resource.getParentCollection().removeResource(resource);
+		if (executedType == 12 || executedType == 13)
+			storeDocument(sourceServer, documentPath, removedContent);
+		executedType = 0;
+		documentPath = null;
+		replacedContent = null;
+		removedContent = null;
+	}
+
+	/**
+	 * Opens the collection holding the document at path on server, making missing collections.
+	 */
+	private static Collection openCollection(ServerWrapper server, String path) throws XMLDBException {
+		Collection collection = DatabaseManager.getCollection(Activator.getDefault().getDBRootURI(server),
+				server.getLogin(), server.getPassword());
+		String[] split = path.split("/");
+		// "/db/a/b.xml" splits into "", "db", "a", "b.xml": the collections below the root are walked.
+		for (int i = 2; i < split.length - 1; i++) {
+			Collection child = collection.getChildCollection(split[i]);
+			if (child == null)
+				child = ((CollectionManagementService) collection.getService("CollectionManagementService", "1.0"))
+						.createCollection(split[i]);
+			collection = child;
+		}
+		return collection;
+	}
+
+	/**
+	 * Stores content as the document at path on server and returns the content of the document it
+	 * replaces, or null if there was none.
+	 */
+	private static Object storeDocument(ServerWrapper server, String path, Object content) throws XMLDBException {
+		Collection collection = openCollection(server, path);
+		String name = documentName(path);
+		Resource previous = collection.getResource(name);
+		Object previousContent = previous == null ? null : previous.getContent();
+		Resource document = collection.createResource(name, XMLResource.RESOURCE_TYPE);
+		document.setContent(content);
+		collection.storeResource(document);
+		return previousContent;
+	}
+
+	private static String documentName(String path) {
+		String[] split = path.split("/");
+		return split[split.length - 1];
 	}
 }
